Pressing play on a voice clip or audio file right after it is opened does nothing useful, because the player is still preparing its source in the background. Today play assumes preparation has already finished, so an early call either fails or gets lost, and the user has to press play again. A play request made while the source is still preparing should be remembered and start playback as soon as the source is ready. Pausing before then should cancel that request, and a seek-bar position chosen in the meantime should still be honoured.

The constructor hands the source to the MediaPlayer and calls prepareAsync, so preparation finishes later and is reported through onPrepared. Nothing stops a caller from calling play in between. The activity and the voice dialog both construct the player and probably let the user tap play straight away, choosing between play and pause based on getState.

If play runs during that window, it first compares getPosition against mediaPlayer.getDuration, then calls seekTo and mediaPlayer.start. The player is not prepared yet, so these calls are probably not legal, and start in particular is likely to be reported as an error. That error goes to onError, which calls reset and tells the listener. In the best case the tap is ignored. In the worst case the source is left in an error state and can no longer be played. The file's own header says so plainly: play relies on preparation having finished.

The code already points at the intended design. onPrepared checks state == 1 and calls play if it holds. However, the state comment lists only 0, 2 and 3, and nothing ever sets 1, so that branch is dead. Value 1 is clearly meant to be "asked to play, waiting for preparation". So I am not inventing a new mechanism. I am wiring up the half that is missing.

To do that, play needs to know whether preparation is still running. I add a private boolean, preparing. It becomes true right after prepareAsync is called in the constructor, and false when onPrepared or onError arrives or when release runs. At the start of play, if preparing is true, the method only sets the state to 1 and returns. It does not touch the MediaPlayer and does not post progressUpdater. When onPrepared fires, it clears preparing first and then takes the existing state == 1 branch. That branch calls play again, and this time play runs the normal path.

I track "currently preparing" rather than "has been prepared" on purpose, because of the empty-source case. With an empty source, the constructor returns early and never calls prepareAsync. If play waited on a "prepared" flag, it would wait forever, and getState would return 1 indefinitely for an object that will never prepare. With preparing, an empty-source instance never sets the flag, so play and pause on it behave exactly as they do now. Whatever a caller sees in that case stays unchanged.

Pause also needs care. Today pause reads the position, sets state 3 and calls mediaPlayer.pause. Calling pause on a player that is still preparing is invalid in the same way start is. So when pause sees state 1, it simply drops the pending request by setting the state back to 0 and returns without touching the player. I chose 0 rather than 3 because nothing has played yet, and 0 is what getState reported before the early play. A caller that toggles on getState() == 2 sees the same thing either way. lastPosition is left alone, so a position chosen before the pause is still used by the next play. If pause is called while the state is already 0 and preparation is still running, the code reaches the normal path as before. I do not guard that case, because the task is about queued play requests and I do not want to change pause in other situations.

The seek bar works naturally with this. onProgressChanged always stores the progress in lastPosition, and getPosition returns lastPosition whenever the state is not 2. State 1 counts as not playing, so a drag while waiting records the target position. When onPrepared later runs play, play compares that position against the now valid duration and seeks there. onStartTrackingTouch only reacts to state 2, so a drag while in state 1 does not trigger pause and does not set resumeAfterSeek. The queued start survives the drag. That seems right: the user asked to play, and moving the bar only picks where playback begins.

Here is a worked example. Suppose the source will turn out to be 30000 ms long, and the user drags the bar to 12000 and taps play before preparation finishes. Today play calls getDuration and start on an unprepared player, and the request probably ends in onError, with the state reset to 0 and lastPosition reset to 0. With the change, the drag stores lastPosition 12000, and play sets the state to 1 and returns. When onPrepared arrives, play runs for real: 12000 is below 30000, so it seeks to 12000, sets the state to 2, starts, and begins the 50 ms progress updates.

A second example: the user taps play and then pause before preparation finishes. Under the new lines the state goes 0, then 1, then back to 0. onPrepared then finds the state is not 1, starts nothing, and just notifies the listener. Under the present lines, both taps would reach the MediaPlayer in an invalid state.

Errors and release also need a look. If preparation fails, onError arrives instead of onPrepared. It clears preparing, and its existing reset puts the state back to 0, so a pending request is dropped cleanly. After that, play no longer waits, and it behaves as it does today on a failed player. release clears preparing together with the state and position, so nothing queued outlives it. onCompletion does not need to touch the flag, because by then the player has long since finished preparing.

Two comments become false and need updating. The state field comment has to list 1 as "waiting to start once prepared". The header paragraph has to say that a play request before preparation is held and started from onPrepared, and that pause cancels it. The comment on the constructor's prepareAsync call can also mention that the flag stays set until onPrepared or onError.

One thing callers will notice is that getState can now return 1 for a short time. Both callers read the state and probably compare it with 2 to decide between pause and play. Under that comparison, state 1 counts as not playing, and a second tap calls play again, which is harmless because it just sets 1 again. If a caller instead checks for 0 or 3 explicitly, it still has to be checked how it treats 1.

A test should check five things. play during preparation leaves the state at 1 and does not start the player. onPrepared after such a request starts playback at the stored lastPosition. pause in state 1 returns the state to 0, and a later onPrepared does not start anything. onError during preparation leaves the state at 0, and play afterwards no longer waits. An instance built with an empty source never returns 1 from getState.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer for one audio source and keeps its own play state and last position. While
  * it plays, it reports progress to a MediaPlayerEventListener through a Handler every 50 ms. The
- * constructor prepares asynchronously, and play compares against getDuration, so play relies on
- * preparation having finished. It is also a SeekBar listener: a drag pauses active playback, each
+ * constructor prepares asynchronously. A play call that arrives while preparation is still running
+ * is remembered as state 1 and started from onPrepared; a pause before then cancels it. A failed
+ * preparation (onError) drops the request. It is also a SeekBar listener: a drag pauses active playback, each
  * move records the position, and releasing the bar resumes from there. After release the player
  * field is null, and only onProgressChanged checks for that.
  */
@@ -26,8 +27,13 @@
 	private MediaPlayerEventListener listener;
 	private Handler handler;
 	private Runnable progressUpdater;
-	private int state; // 0:stop, 2:playing, 3:pause
+	private int state; // 0:stop, 1:waiting to start once prepared, 2:playing, 3:pause
 	private int lastPosition;
+	/**
+	 * True from prepareAsync until onPrepared, onError or release. While it is set, play only
+	 * records the request, because the player cannot report a duration or start yet.
+	 */
+	private boolean preparing;
 	/**
 	 * Set only when a drag starts during playback, so that onStopTrackingTouch restarts only what
 	 * it paused.
@@ -56,8 +62,10 @@
 		mediaPlayer.setOnSeekCompleteListener(this);
 
 		mediaPlayer.setDataSource(source);
-		// Completion is reported later through onPrepared.
+		// Completion is reported later through onPrepared, failure through onError. Until one of
+		// them arrives, play requests are held as state 1.
 		mediaPlayer.prepareAsync();
+		preparing = true;
 	}
 
 	private void seekTo(int position) {
@@ -96,6 +104,7 @@
 	
 	public void release() {
 		setState(0);
+		preparing = false;
 		setLastPosition(0);
 		
 		handler.removeCallbacks(progressUpdater);
@@ -120,6 +129,13 @@
 	}
 	
 	public void play() {
+		// Before preparation has finished the player has no duration and cannot start, so the
+		// request is only recorded. onPrepared calls play again, which then takes the path below.
+		if (preparing) {
+			setState(1);
+			return;
+		}
+		
 		// A saved position at or past the end restarts from 0. With a duration of 30000 ms, a
 		// saved 30000 becomes 0.
 		if (getPosition() >= mediaPlayer.getDuration()) {
@@ -136,6 +152,13 @@
 	}
 
 	public void pause() {
+		// A play request still waiting for preparation is simply dropped; the player itself was
+		// never started, so it is not touched. lastPosition is kept for the next play.
+		if (state == 1) {
+			setState(0);
+			return;
+		}
+		
 		// The position is read while state is still 2, so getPosition gives the live player value.
 		setLastPosition(getPosition());
 		
@@ -169,6 +192,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error during preparation ends it; reset also drops a pending play request (state 1).
+		preparing = false;
 		reset();
 
 		if (listener != null) {
@@ -181,6 +206,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		// A play request made while preparing was kept as state 1 and starts now, from
+		// lastPosition, which seek-bar moves may have set in the meantime.
 		if (state == 1) {
 			play();
 		}
